The member status row model is built to tell interested code when its row is bound and when its visibility state changes, but nobody can register for either: the model offers no way to supply a listener, so those notifications never fire. There is also no notice when the row is unbound or when its visible area changes. Screens using this row should be able to supply, replace or clear a listener for all four events, in the same chained style as the step. Models without listeners must compare, hash and bind as they do today.

The model carries two listener fields, binder and onModelBoundListener, and both are private with no setter. They start out null and stay null, so the branch in handlePostBind that calls onModelBound and the branch that calls onVisibilityStateChanged are both unreachable in practice. The calling side was prepared and the registering side never followed. The comparisons in equals and the terms in hashCode that look at these fields are idle for the same reason: two models always agree that neither has a listener.

The other two events a row can report are not wired at all. unbind only passes the holder to the base class, and its comment says as much. onVisibilityChanged forwards its four numbers and the holder upwards and does nothing else. Epoxy has a listener interface for each of these, next to the two the class already uses, so the natural shape is four optional listeners treated alike. Opening up just the existing pair would leave a screen able to start something when the row binds, with no matching place to stop it.

The field names need attention first. onModelBoundListener holds the visibility state listener, while the listener for binding is called binder. That is tolerable while neither can be set, but with four of them side by side it invites assigning the wrong one. All of this is private, so I can rename freely: modelBoundListener, modelUnboundListener, visibilityStateChangedListener and visibilityChangedListener. No code outside the class can depend on the old names.

I also give the fields type arguments. Today they are raw, which would force any caller writing a lambda to cast the model and the holder. With VerifyMemberNavigatorEpoxyModel and ViewBindingHolder as arguments, the listener receives the concrete model and can read its step directly. The visibility interfaces require the model to be an EpoxyModel of that same holder type. The overrides here already take ViewBindingHolder, so the base class very probably satisfies this, and the compiler settles it either way.

For the public surface I follow verifyMemberCardState: call onMutation, store the value, return this. Calling onMutation first matters, because it lets Epoxy reject a change to a model that has already been added, and a listener is part of the model's state just as the step is. The names are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is how Epoxy models usually spell them. The last two overload the callbacks of the same name, but a single listener argument cannot be confused with an int and a holder, or with four numbers and a holder. Constructor parameters would be the alternative, but the success controller for the member card holds one of these models and its helper creates it with no arguments, so that constructor has to keep working.

Order of notification needs a decision for the two new events. The visibility state callback tells its listener before the base class, so the visible area callback does the same. For unbinding I let the base class finish first and notify afterwards, so that the listener hears about a row that really has been released. In handlePostBind the listener still runs before validateStateHasNotChangedSinceAdded, so a listener that alters the model while it is being bound is still caught by the existing check.

The parameter names in onVisibilityChanged deserve caution. They read width, height, widthSpec, widthPadding, whereas Epoxy passes the visible height percentage first, then the width percentage, then the visible pixels in the same order. The listener interface uses Epoxy's order too, so I forward the arguments by position and do not rearrange them to match their names. If Epoxy delivers 100, 50, 200, 300, today only the base class receives those values; afterwards a registered listener receives the model, the holder and then 100, 50, 200, 300, and the base class receives them as before.

Equality has to cover the new fields. The present rule compares whether a listener is set, not which one it is, and I keep it for all four. Comparing the instances would make every rebuilt model differ whenever a controller creates a fresh lambda, and the row would rebind for nothing. Take two models with the same id and the same step, one of which has an unbind listener. Today no such difference can be expressed; with the new comparison they are unequal, so Epoxy rebinds and the listener takes effect. The other side of this rule is that swapping one listener for another does not by itself trigger a rebind, so a row already on screen may keep calling the earlier one. I state that in the class comment, since it can surprise a caller.

hashCode needs matching terms, and the present arithmetic leaves room for them. It multiplies by 961 twice, which is two steps of 31 each time, so a term can go into each gap without disturbing the others. I write it as a running result multiplied by 31, in the order bound, unbound, visibility state, visible area, step.

With a base hash of 0 and a null step, a bound listener alone contributes 961 times 961, which is 923521, under the present formula, and 31 to the fourth power is the same number under the new one. A visibility state listener alone contributes 961 in both. An unbind listener contributes 29791 and a visible area listener 31, where neither had a term before. With no listeners at all, the result is the base hash times 31 to the fifth power plus the step's hash, exactly as now, so existing models keep their values.

Null stays a legal argument and means no listener. Every call site checks for null before notifying, so clearing a listener on a model not yet added simply returns that event to its silent state. One thing outside this class still has to be checked: Epoxy only reports visibility when a visibility tracker is attached to the list, so a screen that wants the two visibility events has to have one. The bind and unbind events need nothing further.

A test should set each listener on its own and invoke the matching callback, confirming a single call with the same model and holder, and for the visible area the four numbers in their original order. It should check that adding any one listener makes two otherwise equal models unequal, that two different listener instances of the same kind leave them equal with equal hashes, and that clearing a listener restores equality with a plain model. A last case should set a listener on a model already added to a controller and expect the same rejection that changing the step gives.

@@ -1,12 +1,16 @@
 /*
  * Epoxy-style model over VerifyMemberStatusModel for the member status row. It adds change checks,
- * optional bound and visibility listeners, and equality on the registration step. The state setter
- * calls onMutation before delegating to the base class's protected setter. equals and hashCode
- * compare the step, so Epoxy rebinds the row only when the step changes.
+ * optional bind, unbind and visibility listeners, and equality on the registration step. The state
+ * setter calls onMutation before delegating to the base class's protected setter, and the listener
+ * setters call it before storing the listener. On top of the base checks, equals and hashCode
+ * compare the step and whether each listener is set. Epoxy therefore rebinds the row when the step
+ * changes or a listener is added or cleared, but not when one listener replaces another.
  */
 package app.member;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
@@ -18,23 +22,27 @@
 import app.ui.base.ViewBindingHolder;
 
 public class VerifyMemberNavigatorEpoxyModel extends VerifyMemberStatusModel implements GeneratedModel<ViewBindingHolder> {
-    private OnModelBoundListener binder;
-    private OnModelVisibilityStateChangedListener onModelBoundListener;
+    private OnModelBoundListener<VerifyMemberNavigatorEpoxyModel, ViewBindingHolder> modelBoundListener;
+    private OnModelUnboundListener<VerifyMemberNavigatorEpoxyModel, ViewBindingHolder> modelUnboundListener;
+    private OnModelVisibilityStateChangedListener<VerifyMemberNavigatorEpoxyModel, ViewBindingHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<VerifyMemberNavigatorEpoxyModel, ViewBindingHolder> visibilityChangedListener;
 
 
     @Override
     public void unbind(ViewBindingHolder holder) {
-        // Adds nothing beyond the base unbind.
+        // The listener is told only after the base class has released the row.
         super.unbind(holder);
+        if (this.modelUnboundListener != null) {
+            this.modelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public void handlePostBind(ViewBindingHolder holder, int i2) {
         // After bind, the listener is notified first, then the model is checked for changes made
         // during binding.
-        OnModelBoundListener j0_2Var = this.binder;
-        if (j0_2Var != null) {
-            j0_2Var.onModelBound(this, holder, i2);
+        if (this.modelBoundListener != null) {
+            this.modelBoundListener.onModelBound(this, holder, i2);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i2);
     }
@@ -47,15 +55,18 @@
 
     @Override
     public void onVisibilityChanged(float width, float height, int widthSpec, int widthPadding, ViewBindingHolder holder) {
+        // The values go to the listener in the order Epoxy delivers them, before the base class.
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, holder, width, height, widthSpec, widthPadding);
+        }
         super.onVisibilityChanged(width, height, widthSpec, widthPadding, holder);
     }
 
     @Override
     public void onVisibilityStateChanged(int depth, ViewBindingHolder holder) {
         // The listener is told of the state change before the base class.
-        OnModelVisibilityStateChangedListener l0_2Var = this.onModelBoundListener;
-        if (l0_2Var != null) {
-            l0_2Var.onVisibilityStateChanged(this, holder, depth);
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, holder, depth);
         }
         super.onVisibilityStateChanged(depth, holder);
     }
@@ -78,10 +89,17 @@
             return false;
         }
         VerifyMemberNavigatorEpoxyModel verifyMemberNavigatorEpoxyModel = (VerifyMemberNavigatorEpoxyModel) obj;
-        if ((this.binder == null) != (verifyMemberNavigatorEpoxyModel.binder == null)) {
+        // Only the presence of each listener counts, so a fresh lambda does not force a rebind.
+        if ((this.modelBoundListener == null) != (verifyMemberNavigatorEpoxyModel.modelBoundListener == null)) {
             return false;
         }
-        if ((this.onModelBoundListener == null) != (verifyMemberNavigatorEpoxyModel.onModelBoundListener == null)) {
+        if ((this.modelUnboundListener == null) != (verifyMemberNavigatorEpoxyModel.modelUnboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateChangedListener == null) != (verifyMemberNavigatorEpoxyModel.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangedListener == null) != (verifyMemberNavigatorEpoxyModel.visibilityChangedListener == null)) {
             return false;
         }
         // The step is compared with equals, and null matches only null. The getter returns null
@@ -97,10 +115,13 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals. 961 is 31 squared and the listeners add 1 or 0, so equal
-        // models hash equally.
-        return ((((super.hashCode() * 31) + (this.binder != null ? 1 : 0)) * 961) + (this.onModelBoundListener != null ? 1 : 0)) * 961
-                + (getVerifyMemberCardState() != null ? getVerifyMemberCardState().hashCode() : 0);
+        // Uses the same fields as equals. Each listener adds 1 or 0, so equal models hash equally.
+        int result = super.hashCode();
+        result = 31 * result + (this.modelBoundListener != null ? 1 : 0);
+        result = 31 * result + (this.modelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (this.visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
+        return 31 * result + (getVerifyMemberCardState() != null ? getVerifyMemberCardState().hashCode() : 0);
     }
 
     public VerifyMemberNavigatorEpoxyModel verifyMemberCardState(RegistrationStep registrationStep) {
@@ -110,6 +131,34 @@
         return this;
     }
 
+    // Called after the row is bound. As with the other listener setters, null clears the listener.
+    public VerifyMemberNavigatorEpoxyModel onBind(OnModelBoundListener<VerifyMemberNavigatorEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.modelBoundListener = listener;
+        return this;
+    }
+
+    // Called after the row is unbound.
+    public VerifyMemberNavigatorEpoxyModel onUnbind(OnModelUnboundListener<VerifyMemberNavigatorEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.modelUnboundListener = listener;
+        return this;
+    }
+
+    // Called when the row enters a new visibility state.
+    public VerifyMemberNavigatorEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<VerifyMemberNavigatorEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    // Called when the visible area of the row changes.
+    public VerifyMemberNavigatorEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<VerifyMemberNavigatorEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "VerifyMemberNavigatorEpoxyModel_{verifyMemberCardState=" + getVerifyMemberCardState() + "}" + super.toString();
